The back buttons on the inventory and warehouse management top bars always navigate through a fixed route action. A screen cannot step in before leaving, for example to ask about unsaved changes or to clear a selection first. Callers need a way to hand in their own back behaviour when they build the top bar. It should reach the button on every screen this class builds, in place of the built-in navigation. Existing callers that pass only the NavController and the screen id must behave exactly as they do now.

Today the class holds only a classId and a NavController. The scaffold branches (0, 3 and 4) build a ScreenScaffold.Scaffold. Its content is a nested WarehouseScreenContent with a different classId, wrapped by ComposableLambdas.composableLambda. The button branches (1, 2 and the default) remember a NavRouteAction built from the same navController. The int is 2, 3 or 4 depending on the branch. That action is passed as the click handler to ButtonComposables.button.

The click handler is therefore fixed. Nothing a caller passes can change what happens on click. The only inputs are the NavController and the screen id, and the NavRouteAction is created inside the class.

InventoryScreen builds its top bar with WarehouseScreenContent(navController, 0). WarehouseManagementScreen uses WarehouseScreenContent(navController, 4). If either screen needs to intercept back, for example to show a confirmation or reset state before leaving, it has no hook. It would have to stop using this class and build the scaffold and button itself, duplicating the icon and title wiring.

I want an optional back action that a caller can supply. When it is set, the button runs it instead of the NavRouteAction. When it is absent, everything stays as it is.

I add a second constructor that takes a Function0 next to the NavController and the int. The existing two-argument constructor delegates to it with null, so both current call sites compile unchanged and get the same behaviour. I store the value in a public final field named backAction, matching the existing public final classId and navController. The class stays an immutable value handed to composableLambda, which is how it is used now.

I considered wrapping the NavRouteAction so the back action runs first and navigation follows. I decided on replacement instead. A confirmation step has to be able to cancel the navigation, and a wrapper that always navigates afterwards cannot do that. The caller already holds the NavController and can navigate itself once its own logic allows. Replacement gives full control and keeps the class free of any policy about ordering.

I also considered adding more classId values for screens that need custom behaviour. That would multiply branches and nested pairs for what is really one extra input. The id only decides which icon, title and route int to use, so an orthogonal option fits better than new ids.

The scaffold branches must pass the option down. Cases 0, 3 and 4 currently build the nested instance with new WarehouseScreenContent(navRouteHandler, 1), (…, 2) and (…, 5). They become the three-argument form with the local backAction. If that step is missed, the outer instance would carry the action while the button silently ignored it, because the button lives only in the nested instance.

In the button branches, the remembered click handler is keyed only on changedInstance(navRouteHandler) plus the EMPTY check. Once a back action can be chosen, it has to be part of the key. Otherwise a recomposition with a different action, or one going from set to unset, would keep the old handler in the slot.

I compute the flag as changedInstance(navRouteHandler) | changedInstance(backAction). I use the non-short-circuit operator on purpose. Both calls then run on every composition whether or not the first reports a change, so the composer sees the same sequence of calls each time. When a rebuild happens, the remembered value becomes backAction if it is not null, and otherwise the same new NavRouteAction with 2, 3 or 4 as before.

I keep a single remember and choose inside it. Skipping the remember when a back action is present would make the composition shape depend on a caller's value. Switching between set and unset across recompositions would then change which slots are read. With one remember the structure is identical in both cases. Passing null to changedInstance should be fine, since it is probably declared on Object. That still has to be checked against the runtime.

Consider two examples. With WarehouseScreenContent(navController, 0), today case 0 builds the scaffold with ScreenContentLambdas.sharedContent and a nested classId 1 instance. Its button remembers NavRouteAction(navController, 2) and shows ScreenContentLambdas.backIcon. Under the new code the two-argument constructor sets backAction to null, so the nested instance receives null. The branch still remembers NavRouteAction(navController, 2), and the button gets the same icon and flags.

Now take WarehouseScreenContent(navController, 4, confirmLeave). Case 4 builds the scaffold with ResourceStrings.topBarLambda and nests classId 5, which falls into the default branch. There the remembered value becomes confirmLeave rather than NavRouteAction(navController, 4). Clicking the ResourceStrings.volverButtonLambda button runs confirmLeave and does not navigate unless confirmLeave does.

A caller that builds a fresh lambda on every composition makes changedInstance report a change each time. The handler is then replaced every pass. That is correct but wasteful, and callers should remember their action. The icons, the 1572864 and 62 arguments to the button and the scaffold arguments 390 and 250 stay exactly as they are. A classId outside 0 to 4 still takes the default branch.

Several comments go false with this change and need mending. The class header says the instances share one NavController and now also share the optional back action. The case 0 note on the nested instance gains the back action. The case 1 note on when the action is rebuilt gains the second key. The route-int note holds only when no back action is set. The case 3 and default-branch notes naming NavRouteAction 3 and 4 gain the same qualifier. The constructor comment explains what the new argument does.

A test should pin down a few things. The two-argument constructor leaves backAction null and the button receives a NavRouteAction, as today. With a back action set on a scaffold id, the nested instance receives the same action, and the button is given that exact instance as its click handler. Recomposing with a different action, or with null after a non-null one, replaces the remembered handler instead of reusing the stale one.

@@ -3,8 +3,9 @@
  * WarehouseScreenContent that draws a button running a remembered NavRouteAction. classId pairs
  * scaffolds with buttons: 0 nests 1, 3 nests 2 and 4 nests 5. Their title and icon lambdas come
  * from ScreenContentLambdas, ComposableSingletons and ResourceStrings respectively. The outer and
- * nested instances share one NavController, and every branch first checks the flags to decide
- * whether to run or skip.
+ * nested instances share one NavController and one optional back action, and every branch first
+ * checks the flags to decide whether to run or skip. When the back action is set, the buttons run
+ * it in place of their NavRouteAction.
  */
 package app.ui.warehouse;
 
@@ -33,13 +34,24 @@
 public final class WarehouseScreenContent implements Function2 {
     public final int classId;
     public final NavController navController;
+    public final Function0 backAction;
 
     /**
      * classId selects the branch in invoke; any value outside 0 to 4 takes the default branch.
+     * No back action is set, so every button navigates through its NavRouteAction.
      */
     public WarehouseScreenContent(NavController navController, int i) {
+        this(navController, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when backAction is not null the buttons run it instead
+     * of their NavRouteAction. The back action is handed on to nested instances.
+     */
+    public WarehouseScreenContent(NavController navController, int i, Function0 backAction) {
         this.classId = i;
         this.navController = navController;
+        this.backAction = backAction;
     }
 
     @Override
@@ -51,6 +63,7 @@
         Unit unit = Unit.INSTANCE;
         boolean shouldRun = false;
         NavController navRouteHandler = this.navController;
+        Function0 backAction = this.backAction;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -68,8 +81,8 @@
                     ScreenContentLambdas.INSTANCE.getClass();
                     // The nested classId 1 instance is wrapped by
                     // ComposableLambdas.composableLambda with a fixed key and receives the same
-                    // navController.
-                    ScreenScaffold.Scaffold(ScreenContentLambdas.sharedContent, null, ComposableLambdas.composableLambda(-500822759, new WarehouseScreenContent(navRouteHandler, 1), composerImpl), null, 0.0f, null, null, null, composerImpl, 390, 250);
+                    // navController and back action.
+                    ScreenScaffold.Scaffold(ScreenContentLambdas.sharedContent, null, ComposableLambdas.composableLambda(-500822759, new WarehouseScreenContent(navRouteHandler, 1, backAction), composerImpl), null, 0.0f, null, null, null, composerImpl, 390, 250);
                 }
                 return unit;
             case 1:
@@ -83,15 +96,17 @@
                     composerImpl2.skipToGroupEnd();
                 } else {
                     CompositionKey compositionKey2 = ComposeKeys.KEY;
-                    // The NavRouteAction is rebuilt when changedInstance reports a change for the
-                    // navController or when the slot is still EMPTY. Otherwise the stored action
-                    // is reused.
-                    boolean instanceChanged = composerImpl2.changedInstance(navRouteHandler);
+                    // The click action is rebuilt when changedInstance reports a change for the
+                    // navController or the back action, or when the slot is still EMPTY.
+                    // Otherwise the stored action is reused. Both keys are always checked so the
+                    // composition keeps the same shape whether or not a back action is set.
+                    boolean instanceChanged = composerImpl2.changedInstance(navRouteHandler) | composerImpl2.changedInstance(backAction);
                     Object remembered = composerImpl2.rememberedValue();
                     if (instanceChanged || remembered == empty) {
-                        // The int passed to NavRouteAction differs per button: 2 here, 3 in case 2
+                        // A back action, when set, replaces the NavRouteAction. Without one, the
+                        // int passed to NavRouteAction differs per button: 2 here, 3 in case 2
                         // and 4 in the default branch.
-                        remembered = new NavRouteAction(navRouteHandler, 2);
+                        remembered = backAction != null ? backAction : new NavRouteAction(navRouteHandler, 2);
                         composerImpl2.updateRememberedValue(remembered);
                     }
                     Function0 clickAction = (Function0) remembered;
@@ -112,10 +127,10 @@
                     composerImpl3.skipToGroupEnd();
                 } else {
                     CompositionKey compositionKey3 = ComposeKeys.KEY;
-                    boolean instanceChanged2 = composerImpl3.changedInstance(navRouteHandler);
+                    boolean instanceChanged2 = composerImpl3.changedInstance(navRouteHandler) | composerImpl3.changedInstance(backAction);
                     Object remembered2 = composerImpl3.rememberedValue();
                     if (instanceChanged2 || remembered2 == empty) {
-                        remembered2 = new NavRouteAction(navRouteHandler, 3);
+                        remembered2 = backAction != null ? backAction : new NavRouteAction(navRouteHandler, 3);
                         composerImpl3.updateRememberedValue(remembered2);
                     }
                     Function0 clickAction2 = (Function0) remembered2;
@@ -136,8 +151,9 @@
                     CompositionKey compositionKey4 = ComposeKeys.KEY;
                     ComposableSingletons.INSTANCE.getClass();
                     // Case 3 nests classId 2, so this scaffold's button uses
-                    // ComposableSingletons.backIcon and NavRouteAction 3.
-                    ScreenScaffold.Scaffold(ComposableSingletons.titleText, null, ComposableLambdas.composableLambda(-1553246353, new WarehouseScreenContent(navRouteHandler, 2), composerImpl4), null, 0.0f, null, null, null, composerImpl4, 390, 250);
+                    // ComposableSingletons.backIcon and NavRouteAction 3 unless a back action is
+                    // set.
+                    ScreenScaffold.Scaffold(ComposableSingletons.titleText, null, ComposableLambdas.composableLambda(-1553246353, new WarehouseScreenContent(navRouteHandler, 2, backAction), composerImpl4), null, 0.0f, null, null, null, composerImpl4, 390, 250);
                 }
                 return unit;
             case 4:
@@ -153,7 +169,7 @@
                     CompositionKey compositionKey5 = ComposeKeys.KEY;
                     ResourceStrings.INSTANCE.getClass();
                     // Case 4 nests classId 5, which falls to the default branch.
-                    ScreenScaffold.Scaffold(ResourceStrings.topBarLambda, null, ComposableLambdas.composableLambda(1781265422, new WarehouseScreenContent(navRouteHandler, 5), composerImpl5), null, 0.0f, null, null, null, composerImpl5, 390, 250);
+                    ScreenScaffold.Scaffold(ResourceStrings.topBarLambda, null, ComposableLambdas.composableLambda(1781265422, new WarehouseScreenContent(navRouteHandler, 5, backAction), composerImpl5), null, 0.0f, null, null, null, composerImpl5, 390, 250);
                 }
                 return unit;
             default:
@@ -167,12 +183,13 @@
                     composerImpl6.skipToGroupEnd();
                 } else {
                     CompositionKey compositionKey6 = ComposeKeys.KEY;
-                    // The default branch, reached for classId 5 from case 4, remembers
-                    // NavRouteAction 4 keyed on the navController.
-                    boolean instanceChanged3 = composerImpl6.changedInstance(navRouteHandler);
+                    // The default branch, reached for classId 5 from case 4, remembers the back
+                    // action or, without one, NavRouteAction 4, keyed on the navController and
+                    // the back action.
+                    boolean instanceChanged3 = composerImpl6.changedInstance(navRouteHandler) | composerImpl6.changedInstance(backAction);
                     Object remembered3 = composerImpl6.rememberedValue();
                     if (instanceChanged3 || remembered3 == empty) {
-                        remembered3 = new NavRouteAction(navRouteHandler, 4);
+                        remembered3 = backAction != null ? backAction : new NavRouteAction(navRouteHandler, 4);
                         composerImpl6.updateRememberedValue(remembered3);
                     }
                     Function0 clickAction3 = (Function0) remembered3;
